The SDK's lifecycle listener can leave JMSApi holding the wrong activity. The save-state callback also fires for an activity that is heading into the background. When one activity starts another, the old one's save-state event can arrive after the new one has resumed, so JMSApi ends up pointing at the hidden activity. Nothing is done when an activity is destroyed, so JMSApi can keep a dead activity, which leaks it and makes any dialog shown from it fail. JMSApi should always point at the most recently created or resumed activity that is still alive, or at none.

Today the listener calls JMSApi.getInstance().setCurrentActivity(activity) from three callbacks: onActivityCreated, onActivityResumed and onActivitySaveInstanceState. onActivityDestroyed has an empty body. The comment inside onActivityCreated presents the three setters as equivalent, but they are not. Created and resumed both mean "this activity is, or is about to be, in front of the user". Save-state means the opposite. The system calls it on an activity that is being stopped, so that it can be recreated later.

A concrete sequence shows the fault. Activity A starts activity B, and the usual order on current platform versions follows. A pauses. B is created, which sets current to B. B starts and resumes, which sets current to B again. Then A stops, and A's onSaveInstanceState arrives, which sets current to A. From then on, JMSApi believes A is the foreground activity while B is on screen. Anything JMSApi shows against its current activity attaches to a window the user cannot see. On older versions save-state comes before stop, but it still reports an activity that is leaving the foreground. The save-state hook is wrong in every case, and the fix is simply to stop setting the current activity there.

The second problem is destruction. If the activity JMSApi points at is finished and nothing resumes after it, JMSApi holds a destroyed activity indefinitely. This happens when the last screen closes while the process lives on, or when the top activity finishes while the app is in the background. That keeps the whole view hierarchy reachable from a long-lived singleton. Any later attempt to show UI from that activity is also bound to fail. The listener should react to onActivityDestroyed, but only when the destroyed activity is the one it last handed to JMSApi. Clearing on every destroy would wrongly drop the foreground activity when some activity further back in the stack dies.

I cannot ask JMSApi which activity it holds, because only its setter is used here. So the listener keeps its own record: a list of the activities that have been created and not yet destroyed, in order of when they were last created or resumed. A single private helper handles created and resumed. It removes the activity from the list if present, appends it, and calls setCurrentActivity. With that, the last entry in the list is always the activity JMSApi was last given by this listener. It is probably the one JMSApi holds, unless JMSApi is also handed activities directly elsewhere. That still has to be checked, but even then the listener only ever pushes live activities.

On destroy, I look up the activity's index. If it is not in the list, nothing happens. If it is somewhere other than the end, I just remove it, because JMSApi was not pointing at it. If it is the last entry, I remove it and point JMSApi at the new last entry, which is the most recently active activity that still exists. When the list is empty, I pass null. Before any activity is created, JMSApi's current activity is presumably already unset, so its readers likely cope with having none. That state is far safer than a destroyed activity. Because the list drops every activity on destroy, the list itself never causes the leak it is meant to prevent. I considered weak references instead, but explicit removal on destroy is deterministic and needs no extra cleanup of cleared references.

Some edge cases matter. Rotation destroys the old instance and then creates the new one. With the new lines, current briefly becomes the next live activity or null, and then the new instance's onActivityCreated sets it. This is the same outcome as today once the new instance exists. If init is called twice, as a test setup might do, the listener is registered twice and each event arrives twice. The remove-then-append helper keeps a single entry per activity, and the second destroy call finds nothing and returns. All callbacks run on the main thread, so the list needs no synchronisation. Activities created before init are unknown to the list. Their destroy is ignored, which matches today's behaviour for them.

Nothing outside the listener changes. init, getApplication and getContext keep their signatures and results. The callers that read the application context from getContext are untouched, since the context field is still the application context. The class comment at the top says the listener updates JMSApi on create, resume or save-state. It has to be corrected to describe create and resume, plus the fallback on destroy. The comment inside onActivityCreated also needs rewording so it no longer claims save-state is used, and it should explain why it is not.

For the first example, once B has resumed and A has saved its state, the present code leaves JMSApi on A, and the new code leaves it on B. For the second example, take a single activity M that finishes. The present code keeps M in JMSApi. The new code removes M, finds the list empty and sets current to null. If B finishes and returns to A, A resumes before B is destroyed, so current is already A when B's destroy arrives. B is then not the last entry and is simply removed.

A Robolectric test should pin these cases down. The first drives A to resumed, then B to resumed, then saves A's state, and expects JMSApi to point at B. The second destroys a background activity and expects the current activity to stay unchanged. The third destroys the foreground activity while another is alive and expects a fallback to that one. The last destroys the only activity and expects no current activity.

@@ -1,8 +1,10 @@
 /*
  * Acts as the SDK's Application-level hook. init stores the Application and its context for static
  * access, registers one lifecycle listener, and sets up Logger output. The listener updates
- * JMSApi's current activity whenever an activity is created, resumed or saves its state, so JMSApi
- * can reach an activity without being handed one. getApplication and getContext return null until
+ * JMSApi's current activity whenever an activity is created or resumed. When the activity it last
+ * pointed JMSApi at is destroyed, it falls back to the most recent activity that is still alive, or
+ * to none, so JMSApi can reach a live activity without being handed one and never keeps a
+ * destroyed one. getApplication and getContext return null until
  * init has run.
  */
 package com.sdk.jumeng;
@@ -18,6 +20,9 @@
 import com.sdk.jumeng.utils.log.Logger;
 import com.sdk.jumeng.utils.log.PrettyFormatStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JuMengSDKAPP implements Application.ActivityLifecycleCallbacks {
     /**
      * This single instance is what init registers as the lifecycle listener and where it keeps the
@@ -26,12 +31,18 @@
     private static final JuMengSDKAPP INSTANCE = new JuMengSDKAPP();
     private Context context;
     private static Application application;
+    /**
+     * Activities that have been created and not yet destroyed, ordered by when they were last
+     * created or resumed. The last entry is the activity this listener last handed to JMSApi.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Created, resumed and save-state events all point JMSApi at the reporting activity. The
-        // other lifecycle events are left empty.
-        JMSApi.getInstance().setCurrentActivity(activity);
+        // Created and resumed events point JMSApi at the reporting activity. Save-state is not
+        // used: it fires for activities going into the background, possibly after the next one
+        // has already resumed. Destroyed only matters for the activity JMSApi points at.
+        markCurrent(activity);
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        JMSApi.getInstance().setCurrentActivity(activity);
+        markCurrent(activity);
     }
 
     @Override
@@ -56,12 +67,34 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        JMSApi.getInstance().setCurrentActivity(activity);
+
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        int index = liveActivities.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        boolean wasCurrent = index == liveActivities.size() - 1;
+        liveActivities.remove(index);
+        if (!wasCurrent) {
+            return;
+        }
+        // The destroyed activity is the one JMSApi points at. Fall back to the most recent live
+        // activity, or to none when the last one is gone, so JMSApi never holds a destroyed one.
+        Activity previous = liveActivities.isEmpty()
+                ? null
+                : liveActivities.get(liveActivities.size() - 1);
+        JMSApi.getInstance().setCurrentActivity(previous);
+    }
 
+    private void markCurrent(Activity activity) {
+        // Removing first keeps a single entry per activity, even if init registered this
+        // listener more than once.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        JMSApi.getInstance().setCurrentActivity(activity);
     }
 
     public static Application getApplication() {
